When the stored fingerprint settings of a structure table are wrong, creating a generator fails on the first bad value only, so an administrator repairs one property, retries and meets the next. Structural keys stored without a usable column count raise no complaint at all, because the count falls back to 0. I want a way to ask for every fingerprint setting problem of a table in one go, without building a generator. Callers should also be able to tell a bad setting from a database failure. Code catching SQLException, and today's message texts, must keep working.

The settings for a table's fingerprint generator are separate properties: bit count, structural column count, structural keys, number of ones and number of edges. Each has its own lookup, and the lookups for the numbers turn a bad value into an SQLException. As the header comment says, they run one after another while a generator is being set up, so the first exception ends the work. Whatever is wrong further along stays unknown until the next attempt.

Take a table STRUCTS whose properties are kept in PROPS, with a good bit count but neither the number of ones nor the number of edges stored. Today the caller gets one exception, saying that STRUCTS doesn't exist or number of ones in fingerprint is not properly set in property table PROPS. Only after that is repaired does the similar sentence about the number of edges appear. Two faults cost two rounds, and nothing in the first message hints at the second.

The structural column count is a quieter case. A malformed number there gives an SQLException, but a missing one falls back to 0. That is sensible for a table that uses no structural keys. It is misleading for a table that does have keys stored, because the generator is then told there are no columns for them. The opposite mismatch, a positive count with no keys, goes equally unremarked by the lookups.

So I want a public check that takes the same connection, table name and index flag as the generator factory, runs the same lookups and returns all complaints as a list of strings. An empty list means that nothing was found. I call it findFingerprintSettingProblems. It builds no generator, so it has no use for a standardizer and doesn't read one; its documentation says so, to keep an empty list from being taken as a promise about that part.

The check should reuse the existing lookups rather than read the properties afresh. They already decide what counts as bad and already carry the wording, and a second copy of those rules would drift. What stands in the way is the exception type. All of them throw a plain SQLException, which is also what a lost connection would give. If the check caught SQLException wholesale, it would list a network failure as a settings problem, probably four times over.

Looking at the cause is a tempting shortcut, since most of the throws wrap an IllegalArgumentException. It does not hold everywhere: the exception for a bit count equal to Integer.MIN_VALUE has no cause at all. It would also make the check depend on an incidental detail of how each exception is built. Matching message text would be worse still.

I prefer a small subclass of SQLException, FingerprintSettingException, thrown at the five spots where a stored value is judged bad. The check catches exactly that type and lets every other SQLException through. I make the class public, because these exceptions also leave through the generator factory, and a caller there gains the same ability to separate a configuration fault from a database failure. Its constructors stay private, since only these lookups should raise it.

For existing callers this is compatible. Anything that catches SQLException still catches the subclass, the message expressions are untouched, and wrapped exceptions keep their cause. The one visible difference is the class name, which shows in a printed stack trace or to code that compares the exact class. I need two constructors, one with a cause and one without, so that the Integer.MIN_VALUE case goes on being created without one.

Within the check, each numeric lookup gets its own try block. One shared block would stop at the first failure and bring back the very behaviour I want to be rid of. The order is structural settings, hashed size, ones, edges, close to the order in which the header describes the reads, so the first entry is usually the one that generator creation would have stumbled on. For the hashed size I call getNumberOfChemicalHashedFPColumns rather than the plain bit lookup, because that is where the Integer.MIN_VALUE marker is recognised.

The structural keys belong with the column count, because it is their combination that tells whether something is off. If the count is malformed, the lookup's own message is recorded and the comparison is skipped, as there is no number to compare with. Otherwise, keys that are present with a count of 0 or less give one message, and a positive count with absent or blank keys gives another. Null and blank both count as absent, since I would still have to check which of them the property store hands back for an unset key.

With the new code, STRUCTS from the first example yields a list of two entries, ones then edges, both in today's wording. A second table, with keys stored, no column count and everything else in order, yields a single entry saying that structural keys are set but the number of structural fingerprint columns is missing or not positive. A table name unknown to PROPS most likely yields three entries: size, ones and edges. Its missing count becomes 0 and its keys are presumably absent, so the structural part has nothing to report.

I deliberately leave the generator factory as tolerant as it is about the structural mismatch. Some existing tables may carry stale keys with no columns and work well enough, and turning that into an exception would break them. Reporting it only when someone asks is the safe place for it. I also leave out any judgement on zero or negative values for bits, ones and edges: the lookups accept them now, and nothing here says which limits the generator sets.

A test should store a table with several faults and pin down both the number and the order of the messages, then a sound table giving an empty list. It should cover both directions of the structural mismatch, a malformed column count giving one structural entry rather than two, and a bit count of Integer.MIN_VALUE. It should also confirm that the factory's exception for a missing number of ones is still an SQLException with the same text and an IllegalArgumentException as its cause.

The most important negative case is a connection that fails while the properties are being read. The check must then throw that SQLException itself instead of returning a list, because an incomplete list would look like a finished diagnosis. Beyond that, the header comment needs a few words on the new exception and the check, since it is where the error handling of these lookups is summed up.

@@ -5,6 +5,9 @@
  * the standardizer, then the overload reads structural keys, number of ones and number of edges.
  * Each lookup opens its own DatabaseProperties. Bad or missing values surface as SQLException
  * naming the table and property table, except the structural column count, which falls back to 0.
+ * The exception thrown for a bad value is a FingerprintSettingException. This lets
+ * findFingerprintSettingProblems collect all such problems of a table in one pass, while other
+ * database failures still reach the caller.
  */
 package beldetia.jchem.db;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles fingerprint handling methods.
@@ -34,7 +39,7 @@
         try {
             return prop.getTableIntProperty(tableName, "fingerprint.numberOfBits");
         } catch (IllegalArgumentException e) {
-            throw new SQLException("The table \"" + tableName + "\" "
+            throw new FingerprintSettingException("The table \"" + tableName + "\" "
                     + "doesn't exist or size of fingerprint is not "
                     + "properly set in property table \"" + conh.getPropertyTable() + "\".", e);
         }
@@ -48,7 +53,7 @@
         try {
             return prop.getTableIntProperty(tableName, "fingerprint.numberOfStrucFPCols");
         } catch (NumberFormatException e) {
-            throw new SQLException("The number of structural fingerprint columns is not "
+            throw new FingerprintSettingException("The number of structural fingerprint columns is not "
                     + "properly set for table \"" + tableName + "\" "
                     + "in property table \"" + conh.getPropertyTable() + "\".", e);
         } catch (IllegalArgumentException e) {
@@ -62,7 +67,7 @@
         // Integer.MIN_VALUE is checked as a marker of absent fingerprint information and turned
         // into an SQLException that points at the table properties.
         if (numberOfBits == Integer.MIN_VALUE) {
-                    throw new java.sql.SQLException("No fingerprint information for " + tableName + "\n" +
+                    throw new FingerprintSettingException("No fingerprint information for " + tableName + "\n" +
                             " Run \"jcman -t\" or check the JChemProperties table" +
                             " for structure tables");
         }
@@ -102,6 +107,77 @@
 
         return new CombinedFingerprintGenerator(numStrucFPCols, structuralKeys, standardizer, numCFPCols,
                 numberOfEdges, numberOfOnes, reactionFP);
+    }
+
+    /**
+     * Signals that a fingerprint setting stored for a structure table is missing or unusable,
+     * as opposed to a failure of the database itself.
+     */
+    public static final class FingerprintSettingException extends SQLException {
+
+        private static final long serialVersionUID = 1L;
+
+        private FingerprintSettingException(String message) {
+            super(message);
+        }
+
+        private FingerprintSettingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Checks the fingerprint settings stored for the given table and reports all problems at once.
+     * No fingerprint generator is created, and the standardizer of the table is not checked.
+     *
+     * @param conh the connection to read the properties with
+     * @param tableName the structure table to check
+     * @param indexTable the same flag as for creating the fingerprint generator
+     * @return the descriptions of the problems, empty if none is found
+     * @throws SQLException if the properties cannot be read from the database
+     */
+    public static List<String> findFingerprintSettingProblems(ConnectionHandler conh, String tableName,
+                boolean indexTable) throws SQLException {
+        List<String> problems = new ArrayList<String>();
+
+        // Every lookup has its own try block, so that one bad value does not hide the others.
+        try {
+            int numStrucFPCols = getNumberOfStructuralFPColumns(conh, tableName, indexTable);
+            String structuralKeys = getStructuralKeys(conh, tableName, indexTable);
+            boolean hasKeys = structuralKeys != null && structuralKeys.trim().length() > 0;
+            // A missing column count is read as 0, which is only right for a table without keys.
+            if (hasKeys && numStrucFPCols <= 0) {
+                problems.add("Structural keys are set for table \"" + tableName + "\", "
+                        + "but the number of structural fingerprint columns is missing or not "
+                        + "positive in property table \"" + conh.getPropertyTable() + "\".");
+            } else if (!hasKeys && numStrucFPCols > 0) {
+                problems.add("The number of structural fingerprint columns is " + numStrucFPCols
+                        + " for table \"" + tableName + "\", but no structural keys are set "
+                        + "in property table \"" + conh.getPropertyTable() + "\".");
+            }
+        } catch (FingerprintSettingException e) {
+            problems.add(e.getMessage());
+        }
+
+        try {
+            getNumberOfChemicalHashedFPColumns(conh, tableName, indexTable);
+        } catch (FingerprintSettingException e) {
+            problems.add(e.getMessage());
+        }
+
+        try {
+            getNumberOfOnes(conh, tableName, indexTable);
+        } catch (FingerprintSettingException e) {
+            problems.add(e.getMessage());
+        }
+
+        try {
+            getNumberOfEdges(conh, tableName, indexTable);
+        } catch (FingerprintSettingException e) {
+            problems.add(e.getMessage());
+        }
+
+        return problems;
     }
 
     /**
@@ -153,7 +229,7 @@
             // number, becomes SQLException.
             return prop.getTableIntProperty(tableName, "fingerprint.numberOfOnes");
         } catch (IllegalArgumentException e) {
-            throw new SQLException("The table \"" + tableName + "\" "
+            throw new FingerprintSettingException("The table \"" + tableName + "\" "
                     + "doesn't exist or number of ones in fingerprint is not "
                     + "properly set in property table \"" + conh.getPropertyTable() + "\".", e);
         }
@@ -166,7 +242,7 @@
             // constructor beside the number of ones.
             return prop.getTableIntProperty(tableName, "fingerprint.numberOfEdges");
         } catch (IllegalArgumentException e) {
-            throw new SQLException("The table \"" + tableName + "\" "
+            throw new FingerprintSettingException("The table \"" + tableName + "\" "
                     + "doesn't exist or number of edges in fingerprint is not "
                     + "properly set in property table \"" + conh.getPropertyTable() + "\".", e);
         }
